The off-heap long array can only take in a heap long[] as a whole, when it is built, and after that it moves data one element at a time through get and set. Callers that need to move a block of values out to a heap array, or write a block of a heap array back in, have to loop. The array should support copying a range of elements to and from a heap long[] in one bulk operation.

The array keeps its elements in one native block, with element i at arrayAddress + i * DATA_TYPE_SIZE. The only bulk path between the heap and this block is the long[] constructor. It copies the whole source array in a single UNSAFE.copyMemory call, starting at ARRAY_OFFSET inside the array object. Once the array exists, get and set each move a single element. Anyone who wants, say, elements 1000 to 1999 in a heap buffer pays one getLong per element, plus the assertions in get. The wrappers built on top of this class, such as the date and string arrays, work through the same element-by-element calls, so they have no bulk path either.

I want two public methods next to get and set. One copies count elements starting at fromIdx into a heap long[] starting at destPos. The other copies count elements from a heap long[] starting at srcPos into the array starting at toIdx. Both reuse the constructor's form of copyMemory, with a null base for the native side, the heap array as the other base, and ARRAY_OFFSET plus the heap position times DATA_TYPE_SIZE as its offset. Slicing through clone() does not fit, because clone copies the whole block into a new off-heap array rather than into a heap buffer. Building a temporary array from a long[] and copying that across would allocate and free native memory for every transfer. The direct call needs neither.

Bounds follow the file's convention. get, set and fill guard their indices only with assertions, so the new methods assert the native range, 0 <= index, 0 <= count and index + count <= length, together with the heap range. The heap-side sum is computed in long, so destPos + count cannot overflow int and slip past the check. All offsets and byte counts use long arithmetic because DATA_TYPE_SIZE is a long. A count of 0 is allowed and copies nothing. Copying up to exactly length passes, matching fill's toPos <= length. I also assert isAllocated(), the same as get and set. Nothing else in the class has to change. The constructor comment stays accurate, and length, getAllocatedBytes and doFree are unaffected.

As an example, take an array of length 10 holding 0..9. Today, reading elements 4, 5 and 6 into dest[0..2] takes three get calls. With the new copy-out call, arguments (4, dest, 0, 3) copy the 24 bytes starting at arrayAddress + 32 into dest, so dest holds 4, 5 and 6. Going the other way, writing src = {7, 8} with (src, 0, 8, 2) puts 7 at index 8 and 8 at index 9, so the last element written is index length - 1. With assertions enabled, a request for (9, dest, 0, 2) fails, because 9 + 2 exceeds 10.

A test should fill an array with distinct values and read back sub-ranges, including the start, the end and a zero count. It should write ranges in from offsets inside the heap array, then check them with get and confirm that neighbouring elements are untouched. With assertions on, it should confirm that out-of-range requests on either side are rejected.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Copies count elements starting at fromIdx into dest, starting at destPos, in one bulk copy.
+     * As with get, the range assertions are the only bounds checks.
+     */
+    public void copyTo(long fromIdx, long[] dest, int destPos, int count) {
+        assert isAllocated();
+        assert 0 <= fromIdx && 0 <= count && fromIdx + count <= length : fromIdx + ", " + count;
+        assert 0 <= destPos && (long) destPos + count <= dest.length : destPos + ", " + count;
+        UNSAFE.copyMemory(null, arrayAddress + fromIdx * DATA_TYPE_SIZE, dest,
+                ARRAY_OFFSET + destPos * DATA_TYPE_SIZE, count * DATA_TYPE_SIZE);
+    }
+
+    /**
      * With 8-byte elements, index 4 is stored at arrayAddress + 32. The range assertion is the
      * only bounds check, so callers must keep idx in [0, length).
      */
@@ -91,6 +103,18 @@
         assert isAllocated();
         assert 0 <= idx && idx < length : idx;
         UNSAFE.putLong(null, arrayAddress + idx * DATA_TYPE_SIZE, value);
+    }
+
+    /**
+     * Copies count elements of src starting at srcPos into this array starting at toIdx, in one
+     * bulk copy. As with set, the range assertions are the only bounds checks.
+     */
+    public void copyFrom(long[] src, int srcPos, long toIdx, int count) {
+        assert isAllocated();
+        assert 0 <= srcPos && (long) srcPos + count <= src.length : srcPos + ", " + count;
+        assert 0 <= toIdx && 0 <= count && toIdx + count <= length : toIdx + ", " + count;
+        UNSAFE.copyMemory(src, ARRAY_OFFSET + srcPos * DATA_TYPE_SIZE, null,
+                arrayAddress + toIdx * DATA_TYPE_SIZE, count * DATA_TYPE_SIZE);
     }
 
     @Override
